When a playlist is fetched again, its categories arrive as new rows with no stored id, while the database already holds rows for the same categories. Category rows can only be compared as a whole, so a renamed or reordered category looks unrelated to its stored row.

Let a category row say whether another row describes the same category, and let a stored row take over the fetched name and sort order while keeping its id. An unchanged row should come back as the very same object, and mixing two different categories should fail with IllegalArgumentException. Equality must not change.

The class holds six values: an id, a playlist id, a type, a remote id, a name and a sort order. The only comparison it offers today is equality, which rejects on a different id first and then checks each of the other five. That suits a plain value, but it gives one answer to two separate questions: whether two rows are about the same category, and whether that category still looks the same.

The need comes from how rows are born. The shorter constructor passes 0 as the id, so every freshly fetched row carries 0, while a row read back from the database carries its stored key. A fetched row and its stored counterpart therefore differ at the very first check, and code holding both has to compare fields by hand to pair them. It then has to call the six-argument constructor itself, picking the id from one row and the name from the other. Two adjacent longs and three adjacent strings make that easy to get wrong without the compiler noticing.

Take a stored row with id 41, playlist 3, type LIVE, remote id "7", name "News" and sort order 0, and a fetched row with id 0, playlist 3, type LIVE, remote id "7", name "World News" and sort order 2. Under the present lines, equality returns false because 41 is not 0, and nothing else in the class relates the two. With the change, isSameCategory returns true, since playlist, type and remote id agree, and refreshedFrom called on the stored row gives a row with id 41, playlist 3, LIVE, "7", "World News" and 2.

I split the fields along the line the data already suggests. Playlist id, type and remote id say which category is meant; name and sort order describe how it currently appears. The name cannot be part of the identity: IdCache builds rows whose name is the same external text as the remote id, so a proper name probably arrives later for some of them. Treating that as a different category would defeat the purpose. I write this split down on the class and on two of the three string fields, because a reader cannot tell it from the field types.

Loosening equality to ignore the id would be the shortest route, and I reject it. CategoryWithHidden folds the category's hash into its own, and any set or list comparison over these rows relies on today's meaning. A separate, named question leaves all of that alone. I also prefer one operation that refreshes a row over a general way to replace any field, since the latter would still leave each caller to decide which fields come from which side, and that decision is the part worth settling once.

Refreshing checks identity first and throws IllegalArgumentException when the rows stand for different categories. Returning the stored row untouched would hide a pairing mistake, and going ahead would put one category's name on another's id, which is far harder to notice later. For a stored row with remote id "7" and a fetched one with remote id "8", the call therefore fails, and the message carries both rows so that the mismatch can be read straight from it.

When name and sort order already agree, refreshing returns the receiver itself. If the fetched row above had still said "News" and 0, the result would be the same object with id 41, and a caller could tell by reference that there is nothing to write. The id of the fetched row is ignored in every case, even if it is not 0, because the receiver is the one whose identity in the database matters. A receiver that is itself unsaved keeps 0 and so stays a new row.

Equality can then be expressed through the same two groups. After the id check it asks whether the category is the same and whether the details are the same, which together cover exactly the five fields compared now, with the same null-safe string comparison. Only the grouping of the comparisons changes, and these comparisons have no side effects, so every pair of rows gets the answer it gets today. Sharing the two checks also keeps the rule for refreshing from drifting away from the rule for equality. The details check stays private, as comparing a name and a position across different categories means little to a caller.

Nothing has to change elsewhere for this to be safe. Both constructors and all public fields keep their signatures, so the insertion adapter goes on binding the same values and the mapper reads the same names. The sync code probably wants to adopt the new operation, but that is a separate step, and how it currently writes rows that already have an id still has to be checked before relying on it.

Tests should pin down the renamed and reordered case with the id kept, the unchanged case by reference, and one failure each for a differing playlist, type and remote id. I would also assert that a row with id 0 and its stored twin remain unequal while counting as the same category, since that is the distinction the whole change rests on. A last check that rows differing only in name, or only in sort order, are still unequal guards the regrouped comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row as an immutable value with field-by-field equality, hashing and a
- * readable string form.
+ * readable string form, and brings a stored row up to date from a newly fetched row of the same
+ * category.
  */
 package app.database;
 
@@ -10,6 +11,9 @@
 
 /**
  * A category (group) within one playlist of one content type.
+ *
+ * <p>The playlist, type and remote id together say which category a row stands for. The name and
+ * sort order are details that a later fetch may change.
  */
 public final class CategoryEntity {
     /**
@@ -19,7 +23,13 @@
     public final long id;
     public final long playlistId;
     public final String type;
+    /**
+     * Tells categories of one playlist and type apart; a refresh never changes it.
+     */
     public final String remoteId;
+    /**
+     * May differ from one fetch to the next, as may sortOrder.
+     */
     public final String name;
     public final int sortOrder;
 
@@ -42,6 +52,33 @@
         this(0, playlistId, type, remoteId, name, sortOrder);
     }
 
+    /**
+     * Whether both rows stand for the same category, whatever their ids, names and sort orders.
+     */
+    public final boolean isSameCategory(CategoryEntity other) {
+        return playlistId == other.playlistId
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(remoteId, other.remoteId);
+    }
+
+    /**
+     * Returns this row with the name and sort order of fetched, keeping this row's id. The id of
+     * fetched is ignored. Returns this very object when neither detail has changed, so a caller
+     * can skip the write.
+     *
+     * @throws IllegalArgumentException if fetched stands for a different category
+     */
+    public final CategoryEntity refreshedFrom(CategoryEntity fetched) {
+        if (!isSameCategory(fetched)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh " + this + " from different category " + fetched);
+        }
+        if (hasSameDetails(fetched)) {
+            return this;
+        }
+        return new CategoryEntity(id, playlistId, type, remoteId, fetched.name, fetched.sortOrder);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,19 +93,7 @@
         if (id != category.id) {
             return false;
         }
-        if (playlistId != category.playlistId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, category.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remoteId, category.remoteId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, category.name)) {
-            return false;
-        }
-        return sortOrder == category.sortOrder;
+        return isSameCategory(category) && hasSameDetails(category);
     }
 
     @Override
@@ -92,4 +117,9 @@
         Builders.appendFields(builder, ", remoteId=", remoteId, ", name=", name);
         return builder.append(", sortOrder=").append(sortOrder).append(")").toString();
     }
+
+    // Compares only what a refresh may change; isSameCategory covers the rest apart from id.
+    private boolean hasSameDetails(CategoryEntity other) {
+        return Intrinsics.areEqual(name, other.name) && sortOrder == other.sortOrder;
+    }
 }
